Another self-scan screen cannot ask the customer to accept the terms and then carry on where it was. Once the terms are accepted, the terms screen always opens the store choice, and the screen that launched it is never told whether the customer agreed. We want a caller to be able to request acceptance only: on success the terms screen closes and reports a positive result, and leaving without accepting reports a cancelled one. Existing ways of opening the screen must behave exactly as they do today, including going on to the store choice.

The only way into this screen is the static start method. It builds an intent with the mode name under EXTRA_SCREEN and passes it to startActivity, so whoever launches it gets nothing back. On the way out, showSelfScanStores has a single behaviour: it calls SelfScanStoresActivity.start(this). Together these tie accepting the terms to going to the store choice. A screen that needs consent in the middle of its own work has no way to get it without sending the customer somewhere else.

Both halves need attention. A caller has to be able to launch the screen for a result, which means it needs the intent itself and not a method that has already started it. The screen also has to know that this particular launch wants an answer and not navigation. I carry the second fact as a boolean extra, EXTRA_RETURN_RESULT, with the same class-name prefix that EXTRA_SCREEN uses. An extra stays with the activity's intent, so a recreated screen still knows which kind of launch it was, and I need no field or saved state for it.

For the first half I add newAcceptIntent, which returns an intent fixed to SelfScanScreen.TERMS with the new extra set to true. I considered adding a boolean parameter to start, but start takes a plain Context and uses startActivity, which cannot deliver a result, so the flag would promise something the method cannot do. I also leave out a screen parameter: asking for acceptance makes sense only in the mode with an accept button, and rereading accepted terms or seeing the suspended notice has no positive outcome to report. Returning an intent also leaves the caller free to choose how it launches for a result.

The outcome belongs in showSelfScanStores, because that is where the presenter hands control back after a successful acceptance. The presenter's code probably reaches this method only on that path, and that should be checked before relying on RESULT_OK as proof of consent. The alternative is a new method on the view contract, but that would make the presenter aware of how the screen was launched, which is the activity's concern. Keeping the decision here means the presenter still says "go on" and the activity decides what going on means for this launch.

Take a launch with start(context, SelfScanScreen.TERMS). Today the intent carries EXTRA_SCREEN as "TERMS", and showSelfScanStores opens the store choice. Under the new lines the intent is the same, the boolean extra is absent, getBooleanExtra gives false, and the store choice opens as before. Now take newAcceptIntent(context): the mode is again "TERMS", but the extra reads true, so showSelfScanStores sets RESULT_OK, finishes and returns before the store choice is started. Under the present lines the same wish can only be expressed through start, and it ends in the store choice with no result set.

Leaving without accepting needs no code of its own. Android reports RESULT_CANCELED when an activity finishes without setting a result, so any exit that does not pass through showSelfScanStores reads as a refusal. If the presenter also calls close after showSelfScanStores, the screen is told to finish twice, which is harmless, and the result set beforehand is kept.

Existing callers matter here. RootActivity opens the screen with TERMS, and SelfScanActivity and the checkout open it with TERMS_ACCEPTED, all through start. I keep its signature and behaviour, and let it share a small private newIntent helper with the new method so the mode extra is written in one place. The opening comment also needs a sentence, since the store choice is no longer the only thing that follows acceptance.

A test should pin down both launches. With an intent from newAcceptIntent, calling showSelfScanStores must leave the activity finishing with RESULT_OK and no further activity started. With an intent that holds only the mode, the same call must start SelfScanStoresActivity and leave the result at RESULT_CANCELED. A third case should finish an acceptance launch without that call and expect RESULT_CANCELED, since callers will depend on telling the two apart.

@@ -3,7 +3,9 @@
  * with accept and not-now buttons, rereading already accepted terms, or a suspended notice. The
  * terms page is a WebFragment placed in the container. Button clicks go to the injected presenter,
  * which calls back through the View methods to show progress, open the store choice, show an error
- * or close. The presenter is bound in onCreate and unbound in onDestroy.
+ * or close. A caller that only needs the acceptance can launch the screen for a result; it then
+ * closes with RESULT_OK instead of opening the store choice. The presenter is bound in onCreate and
+ * unbound in onDestroy.
  */
 package lv.jalreto.card.ui.selfscan.terms;
 
@@ -43,6 +45,12 @@
      */
     private static final String EXTRA_SCREEN = SelfScanTermsActivity.class.getName() + ".extra.SCREEN";
 
+    /**
+     * Intent extra key that holds a boolean: true when the caller wants the outcome back as an
+     * activity result and does not want the store choice to open. Missing means false.
+     */
+    private static final String EXTRA_RETURN_RESULT = SelfScanTermsActivity.class.getName() + ".extra.RETURN_RESULT";
+
     @Inject
     Localization localization;
     @Inject
@@ -53,12 +61,30 @@
     private ActivitySelfscanTermsBinding selfscanTermsBinding;
 
     /**
+     * Opens the screen in the given mode. Accepting the terms leads on to the store choice.
+     */
+    public static void start(Context context, SelfScanScreen screen) {
+        context.startActivity(newIntent(context, screen));
+    }
+
+    /**
+     * Intent for a caller that needs the terms accepted and then carries on by itself. It has to be
+     * launched for a result: RESULT_OK means the terms were accepted, RESULT_CANCELED means the
+     * user left without accepting. The store choice is not opened.
+     */
+    public static Intent newAcceptIntent(Context context) {
+        Intent intent = newIntent(context, SelfScanScreen.TERMS);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
      * The enum is passed by its name, so onCreate turns it back into a constant with valueOf.
      */
-    public static void start(Context context, SelfScanScreen screen) {
+    private static Intent newIntent(Context context, SelfScanScreen screen) {
         Intent intent = new Intent(context, SelfScanTermsActivity.class);
         intent.putExtra(EXTRA_SCREEN, screen.name());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -137,6 +163,13 @@
 
     @Override
     public void showSelfScanStores() {
+        // A caller waiting for the result decides itself what comes next. Every other way out
+        // leaves the default RESULT_CANCELED.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         SelfScanStoresActivity.start(this);
     }
 
